Any API name that is not hard-coded into registerAll can only be exposed by building a handler and registering it by hand, typing the name twice. Callers need one supported call that registers a single extra name against a host, optionally with a different host method.

Today the class's only registration path is registerAll. It decrypts a fixed list of names and, for each one, constructs an ApiRequestHandler and passes it to requestController.register together with a routing name. In the first group that routing name is the same variable used for the handler's method. In the second group the two come from separate decrypt calls. Nothing outside that list can be exposed through this class unless a caller repeats the same two-step pattern itself. For example, to expose "fooBar" a caller writes requestController.register("fooBar", new ApiRequestHandler("fooBar", host)). Nothing ties the two strings together, so a typo in either one routes the bridge to a method the host does not expect.

I want a small public entry point that does exactly what each line of registerAll does. It comes in two forms. The first takes one name and uses it for both routing and method, like the first group. The second takes a routing name and a method name separately, like the second group. With register(controller, "fooBar", host) the bridge dispatches "fooBar" and the host receives method "fooBar". With register(controller, "a", "b", host) the bridge dispatches "a" and the host receives method "b". Both return the created handler, so a caller can keep a reference if it needs one.

I leave registerAll unchanged rather than rewriting its body in terms of the new methods. It would only move the same decrypt calls around without changing behaviour, and the encoded tables must stay exactly as they are. The constructor also stays public and unchanged, so existing direct construction keeps working. handle is untouched: the type string, the pass-through of params and the second argument of 3 are the same for handlers created either way.

The new methods add no validation of their own. A null or empty name reaches the controller and the handler just as it would if the caller built them by hand, so behaviour matches the existing path. The header comment should mention the new way to add a name. A test should check that the one-name form routes and forwards the same string. It should also check that the two-name form routes on the first argument while handle sets request.method to the second.

@@ -1,6 +1,8 @@
 /*
  * Forwards named bridge calls to an AdHost. registerAll creates one handler per API name, all
- * sharing the same host, and registers each with the controller. handle wraps the incoming JSON in
+ * sharing the same host, and registers each with the controller. register adds a single further
+ * name the same way, optionally with a method name for the host that differs from the routing
+ * name. handle wraps the incoming JSON in
  * a fresh AdHost.Request2 carrying a fixed type string, the handler's stored name as method, and
  * the request as params. It returns whatever host.handleRequest gives back for that request with a
  * second argument of 3. Every handler holds no state but its name and host, so calls do not affect
@@ -31,6 +33,24 @@
     public ApiRequestHandler(String apiName, AdHost host) {
         this.host = host;
         this.apiName = apiName;
+    }
+
+    /**
+     * Registers one extra API whose routing name and host method are the same string, exactly as
+     * the first group in registerAll does. Returns the handler that was registered.
+     */
+    public static ApiRequestHandler register(RequestController requestController, String apiName, AdHost host) {
+        return register(requestController, apiName, apiName, host);
+    }
+
+    /**
+     * Registers one extra API under routeName while the host receives method as the request
+     * method, as the paired entries in registerAll do. Returns the handler that was registered.
+     */
+    public static ApiRequestHandler register(RequestController requestController, String routeName, String method, AdHost host) {
+        ApiRequestHandler handler = new ApiRequestHandler(method, host);
+        requestController.register(routeName, handler);
+        return handler;
     }
 
     /**
